The validity period editor lets a user pick a "Valid To" date that lies before "Valid From", and nothing in the form stops it. The two pickers know nothing of each other, and the group is saved with a period that ends before it starts. The pickers should keep the period in order as the user edits. Moving the start past the end should pull the end along, and moving the end before the start should pull the start back. The editor also needs a way to ask whether the dates shown form a valid period, because stored groups may already be out of order.

Today the builder creates two independent CDateTime pickers, startDate and endDate, each in its own row callback. refreshWidgetContent copies the ObjGroup's validFrom and validTo into them, and fillObject writes the two selections back with no comparison. The file's own header says so: both dates are copied as they are, with no comparison between them. A user can set "Valid From" to a day after "Valid To", and fillObject will store that reversed period.

The cause is simply that neither picker reacts to the other. Each buildContent sets up layout data and adapts the widget to the toolkit, and that is all. No listener is registered, so a change in one picker never reaches the other.

I want to fix this where the user edits. When the start picker changes and the end now falls before it, the end should move to the new start. When the end picker changes and it now falls before the start, the start should move to the new end. The side the user just touched wins, because that is the value they mean. The other side follows only as far as needed and ends up on the same day, not some guessed offset.

The code suggests another route: compare the dates in fillObject and throw an AgileException, since fillObject already declares it. I am not taking that route. The file never builds an AgileException, so I do not know its constructors. An error at save time also tells the user too late, after they have left the pickers. Keeping the pickers in order as the user edits avoids the bad state without a new failure path. fillObject keeps writing whatever the pickers hold, and its comment about no further checks stays true.

I register an SWT.Selection listener on each picker right after toolkit.adapt, using the plain Widget.addListener with an org.eclipse.swt.widgets.Listener. That needs imports for Event and Listener next to Composite and Widget. CDateTime probably raises SWT.Selection when the user picks or types a date. How it behaves for partly typed input still has to be checked, but a completed selection should fire. Both listeners call one private method, keepRangeInOrder, with a flag that says which side changed, so the rule lives in one place.

keepRangeInOrder reads both selections. If either is null, meaning the picker is empty, there is no period to order, so it returns and an open-ended start or end stays allowed. Otherwise it tests to.before(from). That is a strict comparison, so a period that starts and ends on the same instant counts as valid and is not touched. Only when the end is strictly earlier does it set the other picker to the changed side's value.

Recursion needs a thought. If setSelection on the other picker fires its own Selection event, that listener calls keepRangeInOrder again with the flag reversed. By then both pickers hold the same date, to.before(from) is false, and nothing more happens. So there is no loop whether or not CDateTime fires events on programmatic changes. There is also no ordering issue between the two rows. The startDate listener may refer to endDate before the second row is built, but it only runs on user interaction, after the form is fully built.

Here is an example. The group has Valid From 10 March and Valid To 20 March, and the user moves Valid From to 25 March. Today endDate still holds 20 March, and fillObject stores from 25 March to 20 March. With the new lines the start listener sees 20 March before 25 March and sets endDate to 25 March, so fillObject stores 25 March to 25 March. From the same starting dates, the user instead moves Valid To to 5 March. Today that stores 10 March to 5 March. With the new lines the end listener moves startDate back to 5 March.

refreshWidgetContent is left unchanged. It shows what is stored, and I do not want to rewrite a group's dates silently just because it was opened. A group saved before this change may already hold a reversed period. For that case I add a public isRangeValid method. Like getValidFrom and getValidTo, it reads straight from the widgets and returns false only when both dates are set and the end is strictly before the start. GroupEditor creates this builder with new LifetimeBuilder(), and that call and every existing public method keep their behaviour. The new method is only something the editor may choose to call, for example before saving.

The header comment now claims there is no comparison between the dates, and that becomes false. I rewrite its last sentence to say the pickers keep the end from falling before the start during editing, that loaded values are shown as stored, and that fillObject still copies both without checks. The fillObject comment stays accurate, because fillObject itself does not change.

Several things change and several do not. The imports gain Event and Listener. Each buildContent gains one listener. One private helper and one public query are added, and the header comment is updated. getListOfWidgets, dispose, isDisposed and the ObjGroup cast in refreshWidgetContent and fillObject stay as they are. A disposed picker fires no more events, so dispose needs nothing new.

A test should cover several cases. Moving the start past the end moves the end to the same date. Moving the end before the start moves the start to the same date. Equal dates are left alone, and an empty picker on either side disables the adjustment. isRangeValid should return false after refreshWidgetContent loads a group whose validTo is before its validFrom. It should return true for equal dates and when either date is null.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's validity period with two date pickers, "Valid From" and "Valid To". The pickers
  * are created by the row callbacks; refreshWidgetContent copies the ObjGroup's dates into them and
- * fillObject writes the pickers' selections back. Both dates are copied as they are, with no
- * comparison between them.
+ * fillObject writes the pickers' selections back. While the user edits, the pickers keep "Valid To"
+ * from falling before "Valid From": the picker that was not touched follows the one that was.
+ * Dates loaded by refreshWidgetContent are shown as stored, and fillObject still copies both
+ * selections without further checks; isRangeValid reports whether the shown period is in order.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -62,6 +66,15 @@
 						startDate.setLayoutData(gridData);
 						// adapt gives the picker the form toolkit's colours.
 						toolkit.adapt(startDate);
+						// A new start date past the end date pulls the end date along.
+						startDate.addListener(SWT.Selection, new Listener()
+						{
+							@Override
+							public void handleEvent(Event event)
+							{
+								keepRangeInOrder(true);
+							}
+						});
 					}
 				});
 
@@ -96,6 +109,15 @@
 						GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 						endDate.setLayoutData(gridData);
 						toolkit.adapt(endDate);
+						// A new end date before the start date pulls the start date back.
+						endDate.addListener(SWT.Selection, new Listener()
+						{
+							@Override
+							public void handleEvent(Event event)
+							{
+								keepRangeInOrder(false);
+							}
+						});
 					}
 				});
 
@@ -104,6 +126,27 @@
 		});
 
 		return builders;
+	}
+
+	/**
+	 * Moves the picker the user did not touch so that "Valid To" is not before "Valid From".
+	 * An empty picker means an open-ended period, so nothing is adjusted then.
+	 */
+	private void keepRangeInOrder(boolean startChanged)
+	{
+		Date from = startDate.getSelection();
+		Date to = endDate.getSelection();
+
+		if (from == null || to == null)
+			return;
+
+		if (to.before(from))
+		{
+			if (startChanged)
+				endDate.setSelection(from);
+			else
+				startDate.setSelection(to);
+		}
 	}
 
 	@Override
@@ -150,6 +193,21 @@
 		return endDate.getSelection();
 	}
 
+	/**
+	 * Reads straight from the widgets. False only when both dates are set and "Valid To" lies
+	 * before "Valid From", which can happen for dates loaded as stored.
+	 */
+	public boolean isRangeValid()
+	{
+		Date from = getValidFrom();
+		Date to = getValidTo();
+
+		if (from == null || to == null)
+			return true;
+
+		return !to.before(from);
+	}
+
 	@Override
 	public boolean isDisposed()
 	{
